The day timeline in the calendar view leaves out any timed event that began before the shown day. A night shift from 22:00 to 06:00, for example, appears only on the day it starts. On the next morning the slot looks free, and that morning's events get the full width even though they overlap it. I'd like an opt-in way to also draw such events on the following day, starting at the top of the timeline and sharing columns with whatever overlaps them. Existing callers should keep today's behaviour unless they ask for this.

In the events variant, the filter that builds dayEvents keeps an event only when it is not all-day and its startsAt, converted to the zone, falls on the shown LocalDate. The comment above it already says the consequence: an event that starts the day before and runs into this day is left out. The rest of the pipeline treats the remaining events as living entirely inside the day. The end is capped at 1440 minutes and short blocks are stretched to 15. Then the overlap grouping hands out columns.

So a block that crosses midnight is drawn once, on its first day, from its start down to the 1440 cap. On the second day it simply does not exist. That is a real gap in what the timeline tells the user. The hours from midnight until the event ends look empty. Anything scheduled during them is laid out at full width, as if nothing competed with it.

I want this as an option rather than a silent change of behaviour. Some screens may deliberately want each event on its start day only. The existing seven-argument events constructor keeps its signature and delegates to a new eight-argument one with false. Every current call therefore renders exactly as today.

The map-provider constructor has to assign the new final field too. It sets false there, because the flag has no meaning in the sheet. The provider construction in the app's UI code passes the same seven arguments as before and is unaffected. I considered overloading one of the existing Object fields instead, since the class already reuses them per variant. But a plain boolean that only variant 0 reads is far easier to follow. It also avoids making yet another field's meaning depend on variant.

g copies fields into locals at the top, and I copy the new flag the same way. This keeps that opening block consistent with its comment.

The flag has to take part in the remembered layout. Today the block list is rebuilt only when composer.g reports a change for the event list or the day, or when L returns the sentinel. Suppose a caller flips the option while the list and the day stay the same. Without a key, the stored layout would keep showing the old set of blocks, columns included. I add composer.h on the flag to the changed check. That is the same call the provider variant already uses to key its select action on a boolean. It is called unconditionally on every pass, so the sequence of change checks stays stable across recompositions. The comment describing when the layout is rebuilt gets the flag added.

For the filter, I keep the existing start-on-day test as it is. When the option is on, I also accept an event whose startsAt is strictly before dayStart and whose endsAt is strictly after it. Both are Instants, since the code already calls getEpochSecond on them, and dayStart is the Instant of the day's start in the zone. Using isBefore and isAfter means an event ending exactly at dayStart is still excluded. That is right: something that ends at midnight has no minute on the new day, and otherwise the 15-minute stretch would invent a phantom block from 0 to 15.

All-day events stay excluded in both paths. The allDay check wraps the whole condition.

The minute math then needs one adjustment. For a carried-over event, the start offset from dayStart is negative. Today that expression goes straight into T0.b_2.o with bounds 0.0 and 1439.0, which probably clamps it. I would rather not make the new case rest on that. So I compute the raw offset first and pin anything below 0.0 to 0.0 before the existing call. For events that start on the day the offset is never negative, so their value entering T0.b_2.o is unchanged.

The end side needs nothing new. The offset is positive because the event ends after dayStart. It is capped at 1440 as before, and the 15-minute stretch still applies.

Two examples show the difference. First, a shift from 22:00 on the shown day's eve to 06:00 on the shown day. Today it fails the start-on-day test and produces no block. With the option on, it passes the new test. Its raw start offset is -7200 seconds, or -120 minutes, which becomes 0. Its end is 21600 seconds after dayStart, or 360 minutes. The result is a block from 0 to 360, whose card is positioned at top 0 with a raw height of 6 hours times pxPerMinute minus 1.

Second, suppose the same day also has an event from 05:00 to 07:00, which is 300 to 420. Today that event is alone in its group, gets columnCount 1, and with a width of 300 spans 294 minus 2. With the option on, the carried block probably sorts first. The CompositeComparator over CallPhase(5) is relied on to put earlier starts first, and the carried event's real start is the earliest. The 05:00 block starts at 300, which is less than 360, so it joins the group. Column 0 is busy until 360, so it opens column 1. Both blocks get columnCount 2 and 147 each, and the second starts at offset 150.

An event ending exactly at 00:00 is the boundary case. Under both old and new lines it produces no block on the following day.

There are a few edge cases. Two carried-over events both start at 0. The grouping condition is a strict less-than against the running end, so they join and split columns as expected. An event spanning several whole days passes the new test on every middle day. Its start pins to 0 and its end caps at 1440, filling the day, which is what a multi-day timed event should look like.

A day whose only timed event is carried over is no longer empty. So EmptyDayContent is not shown for it, and that is the intended result. With the option off, the condition reduces to exactly the old one, so order, columns and empty-day behaviour are unchanged.

A test should pin several things down. The 22:00 to 06:00 event should give no block on the second day with the option off, and a 0 to 360 block with it on. Ending exactly at dayStart should be excluded in both modes. The overlap example above should yield two columns. All-day events should never appear. Toggling the option with the same list and day should rebuild the layout.

@@ -59,9 +59,24 @@
      * 1 stores the MapProvider marked as selected in the list.
      */
     public final Serializable zoneOrSelected;
+    /**
+     * Variant 0 only: when true, timed events that start before the shown day but are still
+     * running at its start are drawn from the top of the day as well. Variant 1 always stores
+     * false and never reads it.
+     */
+    public final boolean showCarryOver;
 
     public PlanTier(List events, LocalDate date, EventGroup group, i6.a_2 onAddClick, i6.a_2 onRemove, boolean loading, ZoneId zone) {
+        this(events, date, group, onAddClick, onRemove, loading, zone, false);
+    }
+
+    /**
+     * Same as the events constructor above, with showCarryOver choosing whether events carried
+     * over from an earlier day are included in the timeline.
+     */
+    public PlanTier(List events, LocalDate date, EventGroup group, i6.a_2 onAddClick, i6.a_2 onRemove, boolean loading, ZoneId zone, boolean showCarryOver) {
         variant = 0;
+        this.showCarryOver = showCarryOver;
         this.events = events;
         this.date = date;
         this.field = group;
@@ -73,6 +88,8 @@
 
     public PlanTier(boolean loading, app.background.MapProvider provider, i6.a_2 onAddClick, app.model.GeoPoint location, V.a0_2 cameraState, Context context, app.background.MapProvider selected) {
         variant = 1;
+        // The provider sheet has no timeline, so carry-over is never shown here.
+        this.showCarryOver = false;
         this.loading = loading;
         this.events = provider;
         this.onAddClick = onAddClick;
@@ -95,6 +112,7 @@
         Object field = this.field;
         Object date = this.date;
         boolean loading = this.loading;
+        boolean showCarryOver = this.showCarryOver;
         h0.n_2 modifier = h0.n_2.a;
         Object events = this.events;
         switch (variant) {
@@ -133,10 +151,11 @@
                             composer.W(-1889857334);
                             boolean changedEvents = composer.g(eventList);
                             LocalDate day = (LocalDate) date;
-                            boolean changedInputs = changedEvents | composer.g(day);
+                            boolean changedInputs = changedEvents | composer.g(day) | composer.h(showCarryOver);
                             Object remembered = composer.L();
                             // The block layout is rebuilt only when g reports a change for the
-                            // event list or the day, or when L returns the V.m_2.a sentinel.
+                            // event list or the day, when h reports a change for showCarryOver,
+                            // or when L returns the V.m_2.a sentinel.
                             // Otherwise the list stored by g0 on an earlier call is reused as is,
                             // including its column values.
                             if (changedInputs || remembered == empty) {
@@ -149,8 +168,13 @@
                                     app.model.CalendarEvent calendarEvent = (app.model.CalendarEvent) item;
                                     // Keeps only events that are not all-day and whose start,
                                     // converted to zone, falls on day. An event that starts the
-                                    // day before and runs into this day is therefore left out.
-                                    if (!calendarEvent.allDay && j6.m_2.a(calendarEvent.startsAt.atZone(zone).toLocalDate(), day)) {
+                                    // day before and runs into this day is left out, unless
+                                    // showCarryOver is set: then an event starting before
+                                    // dayStart and ending after it is kept too. One ending exactly
+                                    // at dayStart has no minute on this day and stays out.
+                                    boolean startsOnDay = j6.m_2.a(calendarEvent.startsAt.atZone(zone).toLocalDate(), day);
+                                    boolean carriesOver = showCarryOver && calendarEvent.startsAt.isBefore(dayStart) && calendarEvent.endsAt.isAfter(dayStart);
+                                    if (!calendarEvent.allDay && (startsOnDay || carriesOver)) {
                                         dayEvents.add(item);
                                     }
                                 }
@@ -165,8 +189,14 @@
                                 for (app.model.CalendarEvent calendarEvent : (Iterable<app.model.CalendarEvent>) sorted) {
                                     // Start in minutes after dayStart, passed through T0.b_2.o
                                     // with bounds 0 and 1439. Example: a 09:30 start gives 34200
-                                    // seconds / 60 = 570.
-                                    double startMin = T0.b_2.o((calendarEvent.startsAt.getEpochSecond() - dayStart.getEpochSecond()) / 60.0, 0.0, 1439.0);
+                                    // seconds / 60 = 570. A carried-over event starts before
+                                    // dayStart, so its offset is negative and is pinned to 0 first;
+                                    // a 22:00 start the day before gives -7200 / 60 = -120, then 0.
+                                    double startOffset = (calendarEvent.startsAt.getEpochSecond() - dayStart.getEpochSecond()) / 60.0;
+                                    if (startOffset < 0.0) {
+                                        startOffset = 0.0;
+                                    }
+                                    double startMin = T0.b_2.o(startOffset, 0.0, 1439.0);
                                     double endMin = (calendarEvent.endsAt.getEpochSecond() - dayStart.getEpochSecond()) / 60.0;
                                     // The end is capped at 1440 minutes after dayStart, so an
                                     // event ending later stops there.
